The gallery path on the cancel-order evidence screen accepts a single picture, so a driver with several photos must go back to the gallery for each one. Let the view model take a whole gallery selection at once: upload the pictures in order, never start more than the photo limit has room for, report how many were left out, and show one continuous loading state until the selection is done.

Today imageTakenFromGallery takes one Uri, launches a coroutine and hands that Uri to uploadToLuna. The fragment passes it one imageUri per pick. Nothing here accepts a list, so a screen with a multi-select picker would have to call the single method in a loop. That works badly for two reasons: the method does not look at MAX_PHOTO_COUNT, and every call launches its own coroutine while uploadToLuna sets uploadLoadingState to IDLE as soon as its own upload returns.

Take a driver who already has one photo and picks four more. With the loop, four coroutines start, all four pictures go to uploadImage although the limit is three, and the first upload to finish sets the state to IDLE while the others may still be running. With a dedicated imagesTakenFromGallery, the free slots are 3 minus 1, so the first two pictures are uploaded one after the other, the call returns 2 for those left out, and the state stays LOADING until the second upload returns. With no photos yet and a selection of two, both are uploaded and the result is 0.

I keep imageTakenFromGallery as it is instead of routing it through the new method. It has no limit check now, and adding one would change what the existing caller gets. For the loading state I give uploadToLuna an isLastInBatch parameter that defaults to true, so single uploads still go to IDLE before the result is inspected, and only a batch holds the flag between pictures. Setting the flag around the whole batch from outside would not be enough, because uploadToLuna would still reset it after each picture. The count of left-out pictures goes back as a plain return value; the wording shown to the driver can then be chosen by the screen, and no new message text is needed here.

The slots are counted once, when the selection arrives. If one picture comes back as UploadResult.Empty, its slot is not given to a picture that was left out; the driver can pick again, and the returned count stays true. An empty selection, or one made when the limit is already reached, uploads nothing and never touches the loading state, because the loop body does not run. A single upload still in flight when the batch starts is not counted, so the limit can still be exceeded in that overlap; I accept that, as single uploads have no check at all. The comment on MAX_PHOTO_COUNT says it is only used for the placeholder, which stops being true, so it has to be reworded.

A test should pin the order of the uploadImage calls, the returned count for a selection that overflows and one that fits, and that the state does not drop to IDLE between two pictures of a batch, including when the first one yields Empty. It should also confirm that a single gallery upload still ends in IDLE. The fragment still has to be connected to a multi-select picker before drivers notice anything.

@@ -50,7 +50,9 @@
     companion object {
         private const val LOG_CODE = "LOG_CANCEL_ORDER_PAGE"
         /**
-         * Only used to decide whether the add-photo placeholder is shown in photoItemsFlow.
+         * Decides whether the add-photo placeholder is shown in photoItemsFlow and how many
+         * pictures of a multi-picture gallery selection are uploaded. Single uploads are not
+         * checked against it.
          */
         private const val MAX_PHOTO_COUNT = 3
         /**
@@ -170,13 +172,31 @@
     }
 
     /**
+     * Uploads pictures selected together, one after the other in the given order, as far as there
+     * are free slots below MAX_PHOTO_COUNT. Returns how many pictures were left out, so the screen
+     * can tell the driver.
+     */
+    fun imagesTakenFromGallery(uris: List<Uri>): Int {
+        val freeSlots = max(MAX_PHOTO_COUNT - selectedPhotos.value.size, 0)
+        val acceptedUris = uris.take(freeSlots)
+        viewModelScope.launch(dispatcherProvider.coroutineContext) {
+            acceptedUris.forEachIndexed { index, uri ->
+                uploadToLuna(uri, isLastInBatch = index == acceptedUris.lastIndex)
+            }
+        }
+        return uris.size - acceptedUris.size
+    }
+
+    /**
      * The loading flag goes back to IDLE before the result is inspected, so it is IDLE on both the
-     * Empty and success branches.
-     */
-    private suspend fun uploadToLuna(uri: Uri) {
+     * Empty and success branches. Within a batch it stays LOADING until the last upload returns.
+     */
+    private suspend fun uploadToLuna(uri: Uri, isLastInBatch: Boolean = true) {
         uploadLoadingState.value = LoadingState.LOADING
         val result = evidenceRepository.uploadImage(uri)
-        uploadLoadingState.value = LoadingState.IDLE
+        if (isLastInBatch) {
+            uploadLoadingState.value = LoadingState.IDLE
+        }
         when (result) {
             is UploadResult.Empty -> {
                 val errorState = ErrorState(
